The varshaphal details screen lets the user pick a year, and every pick fires a new request. Nothing ties a reply to the year that asked for it. If the user picks one year and then another, or moves quickly through the list, the replies can arrive in any order. Whichever arrives last wins, so the screen can show the details for an earlier year while the picker shows a later one. Only the reply for the most recent choice should reach the screen. Requests the user has moved past, or that are still running when the screen goes away, should stop.

Today setMutableLiveData builds the request body from the given year and enqueues a fresh call every time. The Callback writes into mutableLiveData with no check of which request a reply belongs to. onResponse posts any successful body, and onFailure posts any throwable. The year comes straight from the caller, and the fragment passes yearsValue[position] from its picker, so a new request goes out on each selection. Several calls for different years can therefore be in flight at once. The LiveData ends up holding whichever reply the network returns last, not the one for the year now selected.

Here is a concrete case. The user selects 2023, then 2024 shortly after, and the 2024 reply returns first. Under the present lines the observer first sees the 2024 details. A moment later it sees the 2023 details, and they stay on screen under a picker that says 2024. Under the new lines, selecting 2024 cancels the 2023 call. If any callback still arrives for that older call, it is dropped, so the observer sees only the 2024 reply.

The cause is that the view model keeps no record of which request is current. I keep that record in a field, currentCall. setMutableLiveData cancels whatever that field holds, stores the new call, and then enqueues it. Both callbacks compare the Call they receive against currentCall and return early when it differs, or when the call has been cancelled. Cancelling alone is not enough. A reply that was already on its way to the main thread can still be delivered after cancel() returns, so the identity check is what actually guarantees the order.

The early return has to cover onFailure as well. When Retrofit cancels a call, it reports this through onFailure with an IOException. Without the guard, every superseded selection would post a failure to the observer. The screen would then show an error just because the user changed their mind. With the guard, a cancelled or outdated call never reaches setValue on either path.

I also cancel the current call in onCleared and set the field to null. If the fragment goes away while a request is still running, the request stops. Any late callback then fails the identity check, because the call no longer matches the field. Reading and writing currentCall inside the callbacks is safe without synchronisation. The existing comment already relies on Retrofit delivering callbacks on the main thread, which is also where setMutableLiveData is called from the fragment's selection handler.

Another approach the code suggests is to compare the year inside the reply with the last requested year. But the reply is a raw string wrapped in StringApiResponse, and this class does not parse it. Tying the check to the Call object avoids depending on the format of the body. It also handles the case where the same year is requested twice in a row. Then the first call is cancelled and only the second one counts, which is harmless. Keeping a list of calls is not needed either, because only the latest one matters.

Nothing changes for callers. setMutableLiveData still takes the same String, and getApiData still returns the same LiveData. For a single request, the observer gets exactly what it gets today. The existing behaviour of skipping unsuccessful or empty responses without posting anything stays as it is. That is a separate concern from ordering. The onFailure comment about setValue running on the main thread stays true. I extend the class header and the method's javadoc to say that only the latest request's outcome is stored and that earlier requests are cancelled.

A test should enqueue two requests with a mock server that answers the first one after the second. It should then assert that the LiveData holds only the second body, and that no StringApiResponse built from a Throwable was ever posted. A second case should clear the view model while a request is pending and check that no value arrives afterwards.

@@ -2,7 +2,8 @@
  * Requests varshaphal details for a year chosen by the caller and hands the raw reply or the
  * failure to observers through LiveData. setMutableLiveData builds the body from the ActiveUser
  * singleton, the stored language and the given year, then enqueues it. The callback stores the
- * outcome in the field that getApiData reads.
+ * outcome in the field that getApiData reads, but only for the most recent year requested;
+ * replies to earlier, superseded requests are dropped.
  */
 package com.dranomex.dranomex.viewModel.varshaphal;
 
@@ -27,6 +28,8 @@
 
     private MutableLiveData<StringApiResponse> mutableLiveData;
     private SharedPref sharedPref;
+    // The request for the most recently chosen year; replies from any other call are ignored.
+    private Call<String> currentCall;
 
     public VDetailsVM(@NonNull Application application) {
         super(application);
@@ -36,7 +39,8 @@
 
     /**
      * Unlike the other varshaphal view models here, the year comes from this argument rather than
-     * the "newVYear" preference; it is passed through as text without checks.
+     * the "newVYear" preference; it is passed through as text without checks. Any request still
+     * pending for an earlier year is cancelled, so only the latest choice reaches observers.
      */
     public void setMutableLiveData(String year) {
         ActiveUser user = ActiveUser.getInstance();
@@ -45,10 +49,19 @@
                  sharedPref.getString("lang", "en")
                 ,year,
                 "LAHIRI","SUN","chartKey");
-        apiInterface.getCustomApiData(param)
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<String> request = apiInterface.getCustomApiData(param);
+        currentCall = request;
+        request
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (call != currentCall || call.isCanceled()) {
+                            // A newer year was chosen or the view model was cleared.
+                            return;
+                        }
                         // Only a successful reply with a body is posted; any other response leaves
                         // the current value untouched.
                         if (response.isSuccessful() && response.body() != null) {
@@ -58,6 +71,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (call != currentCall || call.isCanceled()) {
+                            // Cancellation of a superseded request is not a failure to report.
+                            return;
+                        }
                         // setValue is allowed here because Retrofit on Android runs its callbacks
                         // on the main thread.
                         mutableLiveData.setValue(new StringApiResponse(t));
@@ -70,4 +87,13 @@
         return mutableLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 }
